Tapping an order row or one of its buttons (confirm receipt, pay, delete) sometimes acts on the wrong order, or crashes, once the list has been refreshed. The click handlers look the row up by position in the fragment's own list. After a refresh, the adapter is probably showing a different list from that one. What is wanted is that every row action acts on exactly the order shown at the tapped position. This matters because confirm receipt and delete change orders on the server, and paying opens the payment screen for a specific order.

Today the adapter is built as new OrderAdapter(dataList), and each click path except cancel reads dataList.get(position). That covers the receipt and delete dialogs, the pay screen and the row tap that opens the detail screen. A comment even says the position indexes straight into dataList. That holds only for as long as the adapter keeps wrapping that same list object.

The load path does not guarantee it. orderList hands each page to AdapterSetDataUtil.setData together with mAdapter and isRefresh(). It then reports mAdapter.getData().size() to successAfter, not dataList.size(). So the adapter's own data is treated as the source of truth there. A quick-adapter style helper probably swaps in a fresh list on a refresh, the usual new-data call, instead of clearing and refilling the original. After that, dataList is a detached list that either stays empty or holds an older page. That still has to be checked against the utility, but the rest of the file already avoids dataList when it counts rows.

Here are two cases under the present lines. Suppose the first refresh brings ten orders and the adapter now holds them in its own list while dataList is still empty. A tap on the fourth row calls dataList.get(3) on an empty list and throws IndexOutOfBoundsException. Now suppose dataList still holds an earlier set of orders. Then tapping "delete" on the second row reads the id of whatever order used to sit there, and deleteOrder posts that id with userdeleted=1. The wrong order gets deleted without any error at all.

Under the new lines, every handler gets its row from the adapter's current data at that position. In the first case the tap on the fourth row yields the fourth order the user actually sees. In the second case the delete dialog captures the id of the order printed on the tapped row.

I am adding one small private lookup that reads mAdapter.getData(), checks the position against its size, and casts the element to OrderListBean.DataBean.ListBean. The cast is needed because the click listeners are typed against the raw BaseQuickAdapter, and I cannot rely on the base class exposing a generic getter with that element type. If getData() is already typed, the cast is simply redundant. Holding the result as a List<?> keeps it compiling either way, and that needs a java.util.List import.

I could have pushed each page back into dataList after setData so the two stay in step. That would mean guessing how the utility treats the list it is given, and it could add every row twice. I could also have used the adapter argument the listener passes in. But that is raw-typed too, and it is the same object as mAdapter anyway. Looking the row up in mAdapter in one place keeps the four handlers identical and removes the dependence on dataList from the click paths entirely.

The bounds check returns null for a position outside the current data. That can happen when a reload shrinks the list between the tap and the handler, for example after an EventRefrsh with flag 6. Each handler then does nothing: the switch cases break before opening a dialog or the pay screen, and the row tap returns before building the detail bundle. Opening a prompt for a row that no longer exists would be worse than ignoring the tap. In the normal case, where the position is valid, the behaviour is unchanged. The same dialog text appears, the order id is still read when the dialog opens rather than on confirm, and the pay bundle still carries orderId and paySn.

The cancel-order case never reads a row, so it stays as it is. orderList, deleteOrder, ConfirmReceipt and eventMessage are untouched. The request maps, the endpoints and the page handling keep their current values, so nothing a server relies on moves. newInstance and the status argument are unchanged, so the tabs built with "", "0", "1", "2", "3" and "5" still get the same filtering.

Two comments become false and need mending. The class comment says dataList holds the ListBean items that feed the actions, and the initView comment says the position indexes straight into dataList. Both should now point at the adapter's data and explain that a refresh may hand the adapter a new list. The comment on the delete case, about reading the id before the dialog opens, remains accurate.

A test should fill the adapter through the same setData call with isRefresh() true, using a list other than dataList. It should then fire the item-child click for tvDeleteOrder at position 1 and assert that the captured id is that of the adapter's second element. A second case should fire the row tap at a position equal to the adapter size. It should assert that no activity is started and no exception escapes.

@@ -39,12 +39,13 @@
 import de.greenrobot.event.ThreadMode;
 
 import java.util.HashMap;
+import java.util.List;
 
 import retrofit2.Call;
 
 /**
- * The type argument is the row model, so dataList holds the ListBean items whose getId and
- * getOrdersn feed the actions below.
+ * The type argument is the row model, so the adapter's data holds the ListBean items whose getId
+ * and getOrdersn feed the actions below.
  */
 public class OrderFragment extends BaseLazyRefreshFragment<OrderListBean.DataBean.ListBean> {
 
@@ -122,8 +123,8 @@
   }
 
   private void initView() {
-    // The adapter wraps dataList, so the position passed to the click listeners indexes straight
-    // into dataList.
+    // The adapter starts out wrapping dataList, but a refresh may hand it a new list, so the click
+    // listeners look rows up in the adapter's own data through orderAt.
     mAdapter = new OrderAdapter(dataList);
     mPullRefreshView.setLayoutManager(new LinearLayoutManager(activity));
     mPullRefreshView.setAdapter(mAdapter);
@@ -135,7 +136,11 @@
         switch (view.getId()) {
           case R.id.tvConfirmReceipt://确认收货
 
-            final String receiptOrderId = dataList.get(position).getId();
+            OrderListBean.DataBean.ListBean receiptOrder = orderAt(position);
+            if (receiptOrder == null) {
+              break;
+            }
+            final String receiptOrderId = receiptOrder.getId();
             PromptDialog promptDialog3 = PromptDialog.newInstance("确认收货吗?");
             promptDialog3.setPromptListener(new PromptDialog.PromptListener() {
               @Override
@@ -161,15 +166,23 @@
           case R.id.tvGotoPay://去付款
             // The payment screen gets both the order id and the order serial, under the keys
             // orderId and paySn.
+            OrderListBean.DataBean.ListBean payOrder = orderAt(position);
+            if (payOrder == null) {
+              break;
+            }
             Bundle bundle = new Bundle();
-            bundle.putString("orderId", dataList.get(position).getId());
-            bundle.putString("paySn", dataList.get(position).getOrdersn());
+            bundle.putString("orderId", payOrder.getId());
+            bundle.putString("paySn", payOrder.getOrdersn());
             gotoActivity(OrderPayActivity.class, bundle);
             break;
           case R.id.tvDeleteOrder://删除订单
             // Read before the dialog opens, as with receipt, so a reload while the dialog shows
             // cannot change which order gets deleted.
-            final String deleteOrderId = dataList.get(position).getId();
+            OrderListBean.DataBean.ListBean deleteOrder = orderAt(position);
+            if (deleteOrder == null) {
+              break;
+            }
+            final String deleteOrderId = deleteOrder.getId();
             PromptDialog promptDialog2 = PromptDialog.newInstance("确认删除该订单吗?");
             promptDialog2.setPromptListener(new PromptDialog.PromptListener() {
               @Override
@@ -188,11 +201,27 @@
       public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
         // A row tap opens the detail screen with only the order id.
+        OrderListBean.DataBean.ListBean order = orderAt(position);
+        if (order == null) {
+          return;
+        }
         Bundle bundle = new Bundle();
-        bundle.putString("orderId", dataList.get(position).getId());
+        bundle.putString("orderId", order.getId());
         gotoActivity(OrderDetailActivity.class, bundle);
       }
     });
+  }
+
+  /**
+   * Returns the row the adapter is showing at position, or null if the position no longer falls
+   * inside its data.
+   */
+  private OrderListBean.DataBean.ListBean orderAt(int position) {
+    List<?> rows = mAdapter.getData();
+    if (position < 0 || position >= rows.size()) {
+      return null;
+    }
+    return (OrderListBean.DataBean.ListBean) rows.get(position);
   }
 
   private void orderList() {
